Pulling up for more goods on the column page goes wrong in two situations. If the user changes tab while the next page is still on its way, that page is added below the other tab's goods, so the list mixes two queries. And when nothing more is found, only the hot tab says so and ends its loading state; the credit and active tabs do neither. A late page should never reach another tab's list, a late "nothing more" message should not appear there either, and all three tabs should treat the end of the list alike.

The three tabs share one list and one adapter. A load-more request runs asynchronously, and its success callback calls list.addAll(data) followed by notifyDataSetChanged. Nothing in that callback asks whether the tab that sent the request is still selected. The field index holds the selected tab, 1 for hot, 2 for credit and 3 for active, but on this path it only picks the request to send and plays no part once the answer is back.

Take ten hot goods on screen and a pull for the next page. Before the answer comes, the user taps credit, index becomes 2, and ten credit goods replace the rows. Then the hot page of ten arrives. Today the callback appends it, so the credit tab shows twenty rows of which the last ten belong to hot. With the new check, the hot callback passes 1, index is 2, the two differ, and the list stays at ten credit rows.

The second gap is the end of the list. The hot listener overrides the argument-less onSuccess, shows the toast 未发现更多商品 and calls finishRefreshLoadMore. The credit and active listeners override only onSuccess with data and onFailed, and the comment above the credit request admits that no toast appears in that case. It leaves out the worse half: finishRefreshLoadMore is not called from there either, so the loading indicator probably stays open until something else closes it. I take it that the model reports an exhausted credit or active query through the same argument-less callback as hot; that still has to be checked in the model, but if it does not, the extra override is harmless.

I handle both because they concern the same moment, the arrival of a load-more answer, and because the second touches the first. Once credit and active also announce the end of the list, their toast can arrive late as well. A message that there are no more credit goods, shown while the user looks at hot, would be read as a statement about hot. So the toast needs the same test as the rows.

The test itself is a comparison between the tab that a request was made for and index at the time of the answer. Each listener already sits inside the case for its own tab, so it can hand over that number as a plain literal and no extra state is needed. I put the comparison into two small private methods, appendPage and showNoMoreGoods, so that the three listeners cannot drift apart again in how they decide. The existing toast text moves into showNoMoreGoods unchanged.

Dropping the answer must not mean leaving the callback early. The refresh layout is shared by the tabs, and its indicator was started by the pull, whichever tab is selected now. If a late page simply returned before finishRefreshLoadMore, I would swap mixed rows for a stuck indicator. That is why the check lives inside the helpers and the finish call stays in each listener after the helper call, where it runs for an accepted page and a dropped one alike.

Another way would be to clear the list on every tab change, but that does not help: the late page would still be appended, just to a shorter list. Keeping a separate list per tab would also solve it, yet the adapter is built around a single list instance that must not be reassigned, so that means a much larger change for the same result. Cancelling the request would need support from the model, which I would rather not assume.

One sequence deserves a thought: hot, then credit, then back to hot, with the old hot page still pending. The numbers match again and the page is accepted. These are hot goods for the hot tab, so the rows are at least of the right kind, and I accept that. Answers that replace the whole list, after a refresh or a tab change, are outside this request and keep their present handling.

Two comments need care. The class description says that all results go into the shared list, which stops being true once a page can be dropped, and the note on list says that every callback mutates it. Both get wording that allows for the dropped page. The remark above the credit request about the missing toast goes away, since it describes the gap being closed.

The activity is opened through an intent, and a Robolectric test already builds it that way, so no caller is affected. A useful test would hold back a load-more answer, switch tab, deliver it, and check that the row count is unchanged and the indicator has ended. A second would deliver the argument-less success on credit and on active and expect the toast and the finished indicator, and a third would do so after a tab switch and expect no toast.

@@ -3,9 +3,9 @@
  * tabs that switch the list between the hot, credit and active queries. The tab handler stores the
  * chosen tab in index and loads the first page. The pull-to-refresh and load-more callbacks read
  * index to decide which HomeModel request to repeat. Every request reads the area id from
- * ConfigUtils and passes the areaPosId extra. All results go into the one shared list, and the
- * adapter is then told to redraw. The activity registers itself with AppApplication on create and
- * removes itself on destroy.
+ * ConfigUtils and passes the areaPosId extra. Results go into the one shared list, and the adapter
+ * is then told to redraw; a load-more page whose tab is no longer selected is dropped instead. The
+ * activity registers itself with AppApplication on create and removes itself on destroy.
  */
 package com.talnoza.mjbmallclientnew.activity;
 
@@ -43,7 +43,7 @@
 private SliderLayout mSliderLayout;
     private MyListView myListView;
     /**
-     * The single list handed to GoodsShopListAdapter in initDatas; every callback mutates this
+     * The single list handed to GoodsShopListAdapter in initDatas; a callback with rows to show mutates this
      * instance (clear or append) and then calls notifyDataSetChanged, so it must not be reassigned
      * after the adapter is built.
      */
@@ -194,8 +194,7 @@
                                 getIntent().getStringExtra("areaPosId"),  new DataListener<List<HomeBenaNewCate>>() {
                                     @Override
                                     public void onSuccess(List<HomeBenaNewCate> data) {
-                                        list.addAll(data);
-                                        goodsShopListAdapter.notifyDataSetChanged();
+                                        appendPage(1, data);
                                         materialRefreshLayout.finishRefreshLoadMore();
                                     }
 
@@ -207,20 +206,24 @@
                                     @Override
                                     public void onSuccess() {
                                         super.onSuccess();
-                                        ToastUtil.showToast("未发现更多商品");
+                                        showNoMoreGoods(1);
                                         materialRefreshLayout.finishRefreshLoadMore();
                                     }
                                 });
                         break;
                     case 2:
-                        // Credit and active load-more do not override the argument-less onSuccess,
-                        // so they show no toast in that case.
                         model.loadMorehHomeColumnDataByCredit(ConfigUtils.getString(HomeColumnActivity.this, ConfigName.AREAID, Constant.DEFAULT_AREAID),
                                 getIntent().getStringExtra("areaPosId"), new DataListener<List<HomeBenaNewCate>>() {
                                     @Override
                                     public void onSuccess(List<HomeBenaNewCate> data) {
-                                        list.addAll(data);
-                                        goodsShopListAdapter.notifyDataSetChanged();
+                                        appendPage(2, data);
+                                        materialRefreshLayout.finishRefreshLoadMore();
+                                    }
+
+                                    @Override
+                                    public void onSuccess() {
+                                        super.onSuccess();
+                                        showNoMoreGoods(2);
                                         materialRefreshLayout.finishRefreshLoadMore();
                                     }
 
@@ -235,8 +238,14 @@
                                 getIntent().getStringExtra("areaPosId"), new DataListener<List<HomeBenaNewCate>>() {
                                     @Override
                                     public void onSuccess(List<HomeBenaNewCate> data) {
-                                        list.addAll(data);
-                                        goodsShopListAdapter.notifyDataSetChanged();
+                                        appendPage(3, data);
+                                        materialRefreshLayout.finishRefreshLoadMore();
+                                    }
+
+                                    @Override
+                                    public void onSuccess() {
+                                        super.onSuccess();
+                                        showNoMoreGoods(3);
                                         materialRefreshLayout.finishRefreshLoadMore();
                                     }
 
@@ -254,6 +263,28 @@
         rb2.setOnCheckedChangeListener(this);
         rb3.setOnCheckedChangeListener(this);
 
+    }
+
+    /**
+     * Appends a load-more page to list, but only while the tab it was requested for is still
+     * selected; otherwise the page would end up below the rows of another tab.
+     */
+    private void appendPage(int requestedTab, List<HomeBenaNewCate> data) {
+        if (requestedTab != index) {
+            return;
+        }
+        list.addAll(data);
+        goodsShopListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a load-more found nothing; stays silent when another tab has been
+     * selected since, because the message would seem to be about that tab.
+     */
+    private void showNoMoreGoods(int requestedTab) {
+        if (requestedTab == index) {
+            ToastUtil.showToast("未发现更多商品");
+        }
     }
 
     private void initDatas() {
